When TokenList.getNext() or getPrevious() skips separators and then finds no further token, the current pointer can end up somewhere other than where the call began. A failed getPrevious() leaves it among the leading separators. A failed getNext() begun on a separator can move it backwards to an earlier token. Whatever is read or deleted next then acts on the wrong element. A call that skips separators and returns null should leave the pointer where it was, in both directions, also when getLast() meets a list of nothing but separators. Successful calls must behave as before.

Both separator-skipping moves work by stepping the real current pointer with getNextWithSep() or getPreviousWithSep() until they meet something that is not a SEPARATOR. On success that is right, because the pointer should rest on the token returned. The trouble is the other outcome: the scan has already moved the pointer over some separators by the time it learns there is nothing to return, and those moves have to be undone.

getPrevious() makes no attempt at that. Its loop ends when Return is null and the method returns. Take a list S1 S2 T1, where S marks a separator and T a token, with the pointer on T1. The call visits S2, then S1, then gets null. The pointer is no longer on T1; it probably rests on S1, assuming a step past the front leaves it on the first element. A caller that checks for a previous token and, finding none, carries on with the current one is now looking at a separator.

getNext() does try. It remembers the last token number seen, and if the scan ends in null right after a separator it calls getPrevious(). For T1 S1 S2 with the pointer on T1 that works: the call goes to S1, S2, null, and getPrevious() skips back over the separators to T1. The correction does not aim at the starting position, though; it aims at the nearest token before the end, and the two only coincide when the scan began on a token.

They differ as soon as the caller mixes in the WithSep moves. Take T1 S1 S2 S3 with the pointer on S1. Today getNext() visits S2 and S3, gets null, and getPrevious() then runs back through S2 and S1 to T1. A failed move forward has moved the pointer backwards. With the new lines the scan counts two skipped separators, goes to the last element S3 and takes two plain steps back, to S2 and then S1, which is where it started.

Counting is what makes this exact. Each separator passed over is one step of the pointer, so the count is precisely the distance between the last element and the starting position. I considered remembering the starting token and walking back until I meet it, but that relies on a Token object never appearing twice in one list, and a shared separator object would end the walk too early. A number has no such weakness.

I also don't want to rely on where the underlying list leaves its pointer after it has handed out null. It probably stays on the last element, but it could equally stand past it, and then the same count would land one element off. So the way back begins at a known place: getLastWithSep() after running off the end, getFirstWithSep() after running off the front. The comment on getFirst() says it resets the pointer, and getLast() already depends on getLastWithSep() positioning it before it calls getPrevious(). For S1 S2 T1 that gives S1, then two steps forward over S2 to T1.

The two directions have to change together. If getPrevious() alone learned to restore its position, the correction inside getNext() would break for a list of separators only. With S1 S2 and the pointer on S1, getNext() would reach S2, get null and call getPrevious(), which would find no token and faithfully return the pointer to S2. Giving getNext() its own way back with plain steps removes that dependency.

If the very first step already gives null, nothing has been skipped and the count is zero. I leave that case alone: today neither method does anything further there, and the position after such a step is the underlying list's own affair. The return values don't change in any case, since the restoring steps discard what they read and Return is still null.

getFirst() and getLast() need no new logic, but they build on these moves, so I want their comments to say what happens when there are only separators. For S1 S2 S3, getFirst() starts on S1, its getNext() finds nothing, and the pointer comes back to S1, as it does now. getLast() starts on S3; today the failed getPrevious() drifts towards S1, and afterwards the pointer is returned to S3. That is a difference a caller could notice, and it mirrors getFirst().

The cost is modest. A failed scan walks its separators once more, which getNext() already does today when it calls getPrevious(). A successful scan only gains a counter. The rule belongs in the class comment too, since anyone combining the plain and the WithSep methods needs to know it. It remains to be checked that no caller counts on getNext() dropping back to the preceding token when it started on a separator; that seems unlikely, as the result depended on the starting position.

A test should compare getCurrent() before and after a failed call rather than look only at the null. The cases worth pinning down are T1 S1 S2 from T1 and from S1 going forward, S1 S2 T1 from T1 and from S2 going backward, and a list of three separators through getFirst() and getLast(). One successful move over separators in each direction, such as T1 S1 T2, should confirm that the pointer still rests on the token returned.

@@ -2,6 +2,11 @@
 
 /**
  * A list of tokens with current pointer utilities for scanning tokens
+ * <p>
+ * The methods named ...WithSep see every token; getNext() and getPrevious()
+ * skip separators. If one of these two skips separators and then finds no
+ * other token, it returns null and leaves the current pointer where it was
+ * before the call.
  * 
  * @see Token
  * @see Project
@@ -24,6 +29,8 @@
 
 	public Token			// get first element; reset current pointer
 	getFirst() {
+		/* with separators only, getNext() gives null and undoes its steps,
+		   so the pointer is back on the first separator */
 		Token Return = getFirstWithSep();
 		if (Return != null && 
 		    Return.getToknum() == SEPARATOR) Return = getNext();
@@ -34,6 +41,8 @@
 	}
 
 	public Token getLast() {
+		/* with separators only, getPrevious() gives null and undoes its steps,
+		   so the pointer is back on the last separator */
 		Token Return = getLastWithSep();
 		if (Return != null && 
 		    Return.getToknum() == SEPARATOR) Return = getPrevious();
@@ -47,12 +56,16 @@
 
 	public Token			 // get next element; set current pointer
 	getNext() {            
-		Token Return=getNextWithSep();
-		int last = 0;
-		/* skip separator tokens; step back if the list ends with one */  
+		Token Return = getNextWithSep();
+		int skipped = 0;
+		/* skip separator tokens, counting the steps */
 		while (Return != null && 
-		       (last = Return.getToknum()) == SEPARATOR) Return = getNextWithSep();
-		if (Return == null && last == SEPARATOR) getPrevious();
+		       Return.getToknum() == SEPARATOR) {
+			skipped++;
+			Return = getNextWithSep();
+		}
+		/* only separators up to the end: undo the steps */
+		if (Return == null && skipped > 0) returnFromEnd( skipped );
 		return Return;
 	}
 
@@ -67,7 +80,15 @@
 	public Token			      // get previous element set current pointer
 	getPrevious() {
 		Token Return = getPreviousWithSep();
-		while (Return !=null && Return.getToknum()==SEPARATOR) Return = getPreviousWithSep();
+		int skipped = 0;
+		/* skip separator tokens, counting the steps */
+		while (Return != null && 
+		       Return.getToknum() == SEPARATOR) {
+			skipped++;
+			Return = getPreviousWithSep();
+		}
+		/* only separators up to the front: undo the steps */
+		if (Return == null && skipped > 0) returnFromFront( skipped );
 		return Return;
 	}
 	
@@ -78,6 +99,27 @@
 	public Token			      // get current element 
 	getCurrent() {         
 		return (Token)getCurrentObject();
+	}
+
+	/*
+	 * Set the current pointer back after a forward scan that passed
+	 * the given number of separators and ran off the end of the list.
+	 * Starts from the last element, so it does not matter where the
+	 * pointer was left by the failed step.
+	 */
+	private void
+	returnFromEnd( int skipped ) {
+		getLastWithSep();
+		for (int i = 0; i < skipped; i++) getPreviousWithSep();
+	}
+
+	/*
+	 * The same for a backward scan that ran off the front of the list.
+	 */
+	private void
+	returnFromFront( int skipped ) {
+		getFirstWithSep();
+		for (int i = 0; i < skipped; i++) getNextWithSep();
 	}
 
 	public Token                          // get element at position n
